The customer management screen always opens on the visitor page. A caller that wants to send someone straight to the public-guest list, such as a notification or another screen's shortcut, has no way to ask for it. The user then has to find and tap the second tab. Callers should be able to name the page the screen opens on, and plain starts should behave exactly as they do now. If the screen is already open and receives a new request that names a page, it should move to that page. An unknown page value should fall back to the visitor page.

Today the only entry point is the static start(Context). It builds a bare Intent with no extras. Inside the activity, tabPosition is initialised to 0, and nothing in initView ever changes it. Every launch therefore begins with the pager on page 0, the underline pinned under tabVisitor, and the visitor tab drawn as the active one. The screen already has all the machinery to show the public-guest page, namely tabPosition plus selectTab. Nothing outside the activity can reach that machinery, because no launch parameter carries a page choice.

The smallest way to expose this is an intent extra read once during initView, together with a second start overload that accepts the page. The existing start(Context) stays, so the menu-driven test that opens the screen through its class keeps working unchanged. It now simply delegates with the visitor page. Callers also need readable names for the two pages rather than magic 0 and 1. So I am adding two public int constants, one for the visitor page and one for the public-guest page, whose values match the pager indexes. The extra key itself stays private, because callers should go through start rather than build the Intent by hand.

An alternative the code suggests is to pass the page as a fragment argument or to let the pager restore it by itself. Neither fits. The page choice belongs to the activity, and tabPosition already drives the underline, the pager and both tab styles from one place. Feeding the requested value into tabPosition and calling the selection routine keeps that single source of truth. Setting the pager's current item directly would also work on its own, since onPageSelected would sync tabPosition and call selectTab, but a reader would lose the symmetry with the tab click handlers.

There is one wrinkle. selectTab calls setCurrentItem(tabPosition) with its default smooth scrolling. If I reuse it unchanged on first display, the user would watch the pager slide from the visitor page to the public-guest page as the screen opens. That looks like a glitch rather than a deliberate landing. I will move the body into a private selectTab(boolean smoothScroll) that passes the flag to setCurrentItem. The public selectTab() keeps its signature and calls it with true, so tab clicks and swipes animate as before. The initial jump calls it with false.

Validation of the incoming value happens in a small static helper. It returns the public-guest page only when the extra equals that constant, and the visitor page for anything else, including a missing extra or a null intent. Clamping like this matters because selectTab decides both the underline anchor and the text styles with tabPosition == 0 comparisons. A stray value such as 5 would make it pin the underline and styles to the public-guest tab. It would also hand setCurrentItem an index the pager clamps on its own, and the tab click guards would then compare against a value that matches neither tab.

Here is an example of the difference. A caller using start(context, TAB_PUBLIC_GUEST) today has no such method, and the best it can do gives tabPosition 0 and page 0, with tabVisitor black, size 18 and bold. Under the new lines, initView reads 1 and sets tabPosition to 1, then calls selectTab(false). That anchors vTabBottom to tabPublicGuest's id and moves the pager to item 1 without animation. It also makes tabPublicGuest black, size 18 and DEFAULT_BOLD, while tabVisitor turns #666666, size 14 and DEFAULT. For a second example, a caller passing 5 gets the visitor page, which is exactly what a plain start gives today.

I only apply the requested page when it differs from the visitor page. The default launch then runs precisely the same statements as now. selectTab is not called during initView for the common case, and any styling the layout itself provides for the initial state is left alone. The jump comes after initViewPager, because setCurrentItem needs the adapter in place. It also comes after initObserve, which keeps the existing order of listeners, pager and observers intact.

Starting directly on page 1 means the adapter creates the public-guest fragment straight away. createFragment then assigns customerManagePublicFragment as it does today whenever that page is first built. The edit observer's null check keeps working either way. I also replace the literal 0 in createFragment with the visitor constant, so the mapping between page indexes and the new constants is spelled out where the pages are built.

The tab click handlers compare and assign the literals 0 and 1. I am switching them to the constants. The behaviour is identical, but the handlers, the start overload and createFragment now share one vocabulary. A future reorder of pages would then have a single place to change.

A reused instance is the other case the task names. If a caller brings an existing screen forward, for example with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent to onNewIntent and does not run initView again. Without handling, the screen would stay on whatever page was last shown. I will override onNewIntent to call setIntent, so getIntent reflects the latest request. It will react only when the new intent actually carries the page extra. A reuse triggered by some other launch path with no extra leaves the current page alone. When the requested page equals tabPosition it returns early, mirroring the tab click guards. Otherwise it updates tabPosition and calls the animated selectTab(), because the screen is already visible and an animated move is the natural feedback there.

One edge case still has to be checked: recreation after a configuration change. initView would run again and read the same intent. ViewPager2 probably restores its own current item from saved state after that and fires onPageSelected, which resyncs tabPosition. If so, the restored page wins over the original request, which is the behaviour a user would expect. If the restore order turns out differently, the screen would simply reopen on the originally requested page, which is still reasonable.

The comments need care too. The class header describes how tabPosition is driven, so I will add a sentence saying that the opening page can be requested and that a reused instance follows the page in its new intent. The javadoc on selectTab says it relies on tabPosition being 0 or 1. I will restate that in terms of the two constants and mention that it animates, since the non-animated variant now exists beside it. The comment above setCurrentItem also needs a note that the first positioning skips the animation.

A test should open the screen with the public-guest page requested. It should then assert that the pager's current item is 1 and that tabPublicGuest carries the bold typeface. A second case should pass an out-of-range value and expect item 0. A third should start without any page and confirm that item 0 and the visitor tab styling are unchanged from today. If the test harness supports delivering a new intent, one more case should send the public-guest page to a running instance and check that the pager moves while the reminder banner logic in onResume is untouched.

@@ -5,7 +5,8 @@
  * LiveData observers in that order. The current page lives in tabPosition, which both tab clicks
  * and page swipes update before calling selectTab, so the underline, tab styles and pager stay in
  * step. Each onResume reloads the reminder list, and a successful rule edit is copied into the
- * config LiveData so the next dialog opens with the saved value.
+ * config LiveData so the next dialog opens with the saved value. Callers may ask for either page
+ * when starting the screen, and a reused instance moves to the page named in its new intent.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -63,9 +64,39 @@
         return binding = ActivityCustomerManagementBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Index of the visitor page, for use with {@link #start(Context, int)}.
+     */
+    public static final int TAB_VISITOR = 0;
+    /**
+     * Index of the public-guest page, for use with {@link #start(Context, int)}.
+     */
+    public static final int TAB_PUBLIC_GUEST = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_VISITOR);
+    }
+
+    /**
+     * Opens the screen on the given page; any value other than TAB_PUBLIC_GUEST falls back to the
+     * visitor page.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, CustomerManagementActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads the requested page from the intent, returning TAB_VISITOR for a missing intent, a
+     * missing extra or any value that is not a known page.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) return TAB_VISITOR;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VISITOR);
+        return tab == TAB_PUBLIC_GUEST ? TAB_PUBLIC_GUEST : TAB_VISITOR;
     }
 
     @Override
@@ -93,6 +124,14 @@
         initViewPager();
 
         initObserve();
+
+        // A request for the public-guest page jumps there without the page animation once the
+        // adapter is set; the default visitor page needs no change.
+        int startTab = readTab(getIntent());
+        if (startTab != TAB_VISITOR) {
+            tabPosition = startTab;
+            selectTab(false);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -118,7 +157,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_VISITOR) {
                     return CustomerManageVisitorFragment.newInstance();
                 } else {
                     // Stores the public page for the edit observer; if the adapter creates this
@@ -288,15 +327,15 @@
 
             // Tapping the tab that is already active returns early, so selectTab is not run again
             // for the same page.
-            if (tabPosition == 0) return;
-            tabPosition = 0;
+            if (tabPosition == TAB_VISITOR) return;
+            tabPosition = TAB_VISITOR;
             selectTab();
         });
         binding.tabPublicGuest.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
 
-            if (tabPosition == 1) return;
-            tabPosition = 1;
+            if (tabPosition == TAB_PUBLIC_GUEST) return;
+            tabPosition = TAB_PUBLIC_GUEST;
             selectTab();
         });
     }
@@ -308,10 +347,18 @@
     private int tabPosition = 0;
 
     /**
-     * Applies tabPosition to the underline position, the pager page and both tab styles; it is
-     * public and relies on tabPosition being set to 0 or 1 first.
+     * Applies tabPosition to the underline position, the pager page and both tab styles, scrolling
+     * the pager with animation; it is public and relies on tabPosition being set to TAB_VISITOR or
+     * TAB_PUBLIC_GUEST first.
      */
     public void selectTab() {
+        selectTab(true);
+    }
+
+    /**
+     * Same as {@link #selectTab()}, but lets the first positioning skip the page animation.
+     */
+    private void selectTab(boolean smoothScroll) {
         ViewGroup.LayoutParams layoutParams = binding.vTabBottom.getLayoutParams();
         // The underline is only moved when its layout params are ConstraintLayout params;
         // otherwise only the pager and tab styles change.
@@ -327,8 +374,9 @@
             binding.vTabBottom.setLayoutParams(params);
         }
 
-        // Keeps the pager in step when the change came from a tab click rather than a swipe.
-        binding.viewPager.setCurrentItem(tabPosition);
+        // Keeps the pager in step when the change came from a tab click rather than a swipe; the
+        // initial jump to a requested page passes false so the screen does not slide on opening.
+        binding.viewPager.setCurrentItem(tabPosition, smoothScroll);
 
         // The active tab is drawn black at size 18 in bold, the inactive one grey at size 14 in
         // the default typeface.
@@ -356,6 +404,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance (for example one brought forward with FLAG_ACTIVITY_SINGLE_TOP) moves
+        // to the requested page; an intent without a page request leaves the current page alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = readTab(intent);
+        if (tab == tabPosition) return;
+        tabPosition = tab;
+        selectTab();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
